The web view has two setup paths, the lightweight one used by the main popup and the control-backed one used by the web and popup fragments. Each path carries its own full copy of the same settings: JavaScript and storage flags, the user agent suffix, cookie acceptance, layout algorithm, the API-level branches and the device cookies. Any change to that configuration has to be made twice, and a slip leaves the two screens behaving differently without anyone noticing. The shared configuration should live in one place, the few real differences should be easy to see, and every screen should behave exactly as it does today.

Both `setupWebView` and `setupWithControlAndJs` fetch `getSettings()` and then run through nearly the same sequence. They enable JavaScript, app cache and DOM storage. They allow windows to be opened automatically, turn on built-in zoom controls but hide them, set the image flags, the encoding and file access, wide viewport and overview mode. They append the suffix to the user agent. After that they set cookie acceptance on the `CookieManager`, choose the layout algorithm, run a chain of `Build.VERSION.SDK_INT` branches and finally call `WebUtil.setDeviceCookies`. Roughly seventy lines are repeated almost word for word.

The copies are not quite identical, and that is what makes the duplication risky rather than just untidy. The lightweight path calls `setSupportZoom(false)` and `setTextZoom(100)`. The control path calls `setSupportZoom(true)` and never touches text zoom. The lightweight path also clears history and cache between obtaining the cookie manager and configuring it. A reader has to diff the two blocks by eye to find these differences. Someone who adjusts, say, the mixed content mode or the file-URL restrictions in one block can easily miss the other. The popup opened through `setupWebView` would then quietly run with different rules from the fragments that use `setupWithControl`.

I want one definition of the shared settings, with the differences passed in or applied explicitly by each entry point. The configuration splits naturally into two phases, because the lightweight path does its own work between them. The first phase is the base `WebSettings` block, which ends with the user agent. In between, the lightweight path registers the JavaScript interface and clears history and cache. The control path registers the interface only when `includeJs` is set, and installs the `MainWebViewClient`, the `FullScreenChromeClient` and network availability. The second phase covers cookies, layout algorithm, version branches and device cookies.

That gives two private helpers. `applyCommonSettings(webSettings, supportZoom)` holds the base block, and zoom support is its only parameter because that is the only value that differs inside it. `applyPlatformSettings(webSettings)` holds the whole tail. It obtains the `CookieManager` itself, since neither caller needs the manager for anything else. Both helpers take the `WebSettings` the caller already fetched, which keeps the single `getSettings()` call per setup visible in each public method.

I did consider a single helper with a handful of boolean flags for zoom, text zoom, cache clearing and JS interface registration. The two public methods would become one-liners. But the flags would hide the ordering: clearing the cache has to happen between the settings block and the cookie setup, and the control path installs its clients at that same point. Encoding "do something in the middle" as flags would turn the helper into a branching script that is harder to read than the duplication it replaces. Two phase helpers keep each entry point readable top to bottom, and what is special about it stays written out in its own body.

The text zoom call stays in `setupWebView` right after the base settings instead of becoming a parameter. Only one path sets it, and a parameter would make the control path call `setTextZoom` with some value it never set before. Because it now follows the user agent assignment rather than preceding it, the order changes slightly, but these are independent setters on the same `WebSettings`, so the result is the same.

A small ordering change also sits in the lightweight path. Today it calls `CookieManager.getInstance()` before `clearHistory()` and `clearCache(true)`, and uses the manager only after them. With the tail in a helper, the manager is obtained after the cache is cleared. `getInstance` returns the process-wide cookie manager and clearing the web view cache does not touch cookies, so the acceptance calls run on the same object with the same values. The null check and the `sdk > Build.VERSION_CODES.LOLLIPOP` condition move over unchanged.

The control path keeps its exact order: base settings and user agent, then the `includeJs` check around `addJavascriptInterface`, then `setWebViewClient`, `setWebChromeClient(chromeClient)` and `setNetworkAvailable(true)`, then the platform phase. The chrome client is still created before the settings, so `getChromeClient()` returns the same object to the web fragment as it does now. On the lightweight path it still returns null, because that path installs a plain `WebChromeClient` and never assigns the field.

Lint suppression needs a little care. `setupWithControlAndJs` currently suppresses both `AddJavascriptInterface` and `SetJavaScriptEnabled`. Once `setJavaScriptEnabled(true)` moves into the helper, the `SetJavaScriptEnabled` suppression belongs there, and the public method keeps only the interface suppression. `setupWebView` had no annotation before and needs none now, because it no longer calls `setJavaScriptEnabled` directly.

Public signatures do not change. The lightweight setup is called with the activity and `true`, and `setupWithControl` and `setupWithControlAndJs` are called with a control and, for the popup fragment, `includeJs` false. All of these keep compiling and configure the view as before. `setupWithControl` still delegates with `includeJs` true. `loadUrl`, `loadUrlInternal`, the headers and the scroll handling are untouched. The device cookie call still uses the same `statusBarHeight`, `gnbHeight` and `gnbMenuHeight` fields. It still runs last in each path, and the comment above it moves along with it.

Two examples show the result. Calling `setupWebView(activity, true)` today leaves `supportZoom()` false and `getTextZoom()` 100, registers the JavaScript interface, clears history and cache, and then configures cookies. Afterwards it passes false to `applyCommonSettings`, sets text zoom to 100, registers the interface, clears history and cache, and then calls `applyPlatformSettings`, so the settings end up the same. Calling `setupWithControlAndJs(activity, false, control, false)` today leaves `supportZoom()` true and text zoom at its default, registers no interface and installs both clients. Afterwards it passes true to `applyCommonSettings`, still skips the interface because `includeJs` is false, installs the same clients and runs the same platform phase.

To make the split easier to follow later, I'm also writing short doc comments on the two public setup methods and the helpers. They say what each path installs and what sets them apart: no web view client, disabled zoom, pinned text zoom and cleared history on the lightweight path, versus the control-backed clients, enabled zoom and the optional bridge on the other. Each comment states what its own body does and how it relates to its callers.

A test should pin down that the two paths still differ only where intended. After `setupWebView` it should check that `supportZoom()` is false and `getTextZoom()` is 100. After `setupWithControl` it should check that `supportZoom()` is true and `getChromeClient()` is not null. For both it should check that JavaScript and DOM storage are enabled and that file-URL access stays disabled on supporting API levels. It should also check that the user agent carries the suffix exactly once after a single setup, and that the cookie manager accepts third-party cookies for this view on API levels above LOLLIPOP.

@@ -87,6 +87,11 @@
         setHeaders();
     }
 
+    /**
+     * Lightweight setup used without an {@link ECBaseControl}: no web view client is installed,
+     * zoom is disabled, text zoom is pinned and history and cache are cleared before the
+     * platform dependent settings are applied.
+     */
     public void setupWebView(final android.app.Activity activity, boolean postsScrollEvents) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
@@ -103,98 +108,62 @@
 
         final WebSettings webSettings = getSettings();
 
+        applyCommonSettings(webSettings, false);
+        webSettings.setTextZoom(100);
+
+        addJavascriptInterface(new LaLaTripInterface(activity), ConstantStrings.decode(""));
+
+        clearHistory();
+        clearCache(true);
+
+        applyPlatformSettings(webSettings);
+    }
+
+    public void setupWithControl(final Activity activity, boolean postsScrollEvents, final ECBaseControl control) {
+        setupWithControlAndJs(activity, postsScrollEvents, control, true);
+    }
+
+
+    /**
+     * Full setup used by fragments that own an {@link ECBaseControl}: installs the
+     * {@link MainWebViewClient} and a {@link FullScreenChromeClient}, keeps zoom enabled and
+     * exposes the JavaScript bridge only when {@code includeJs} is set.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    public void setupWithControlAndJs(final Activity activity, boolean postsScrollEvents, final ECBaseControl control, final boolean includeJs) {
+        this.postsScrollEvents = postsScrollEvents;
+
+        chromeClient = new FullScreenChromeClient(context, this, R.drawable.small_icon, R.string.app_name, control);
+
+        final WebSettings webSettings = getSettings();
+        applyCommonSettings(webSettings, true);
+
+        if (includeJs) {
+            addJavascriptInterface(new LaLaTripInterface(activity), ConstantStrings.decode(""));
+        }
+
+        setWebViewClient(new MainWebViewClient(context, this, control));
+
+        setWebChromeClient(chromeClient);
+
+        setNetworkAvailable(true);
+
+        applyPlatformSettings(webSettings);
+    }
+
+    /**
+     * Base settings shared by every setup path. Only zoom support differs between the callers;
+     * the app user agent suffix is appended here as well.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyCommonSettings(final WebSettings webSettings, final boolean supportZoom) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName(ConstantStrings.decode(""));
-        webSettings.setAllowFileAccess(true);
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextZoom(100);
-
-        String ua = webSettings.getUserAgentString();
-        String userAgentString = ua + PushPortalUtil.decode("");
-        webSettings.setUserAgentString(userAgentString);
-
-        addJavascriptInterface(new LaLaTripInterface(activity), ConstantStrings.decode(""));
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        clearHistory();
-        clearCache(true);
-
-        int sdk = Build.VERSION.SDK_INT;
-        if (cookieManager != null && sdk > Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(this, true);
-        }
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < 18) {
-            webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setEnableSmoothTransition(true);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webSettings.setDatabasePath(context.getDir(PushPortalUtil.decode(""), 0).getPath());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        /** 디바이스 device Data 쿠키 set */
-        WebUtil.setDeviceCookies(context, statusBarHeight, gnbHeight, gnbMenuHeight);
-    }
-
-    public void setupWithControl(final Activity activity, boolean postsScrollEvents, final ECBaseControl control) {
-        setupWithControlAndJs(activity, postsScrollEvents, control, true);
-    }
-
-
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    public void setupWithControlAndJs(final Activity activity, boolean postsScrollEvents, final ECBaseControl control, final boolean includeJs) {
-        this.postsScrollEvents = postsScrollEvents;
-
-        chromeClient = new FullScreenChromeClient(context, this, R.drawable.small_icon, R.string.app_name, control);
-
-        final WebSettings webSettings = getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
+        webSettings.setSupportZoom(supportZoom);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
@@ -206,17 +175,13 @@
         String ua = webSettings.getUserAgentString();
         String userAgentString = ua + PushPortalUtil.decode("");
         webSettings.setUserAgentString(userAgentString);
-
-        if (includeJs) {
-            addJavascriptInterface(new LaLaTripInterface(activity), ConstantStrings.decode(""));
-        }
-
-        setWebViewClient(new MainWebViewClient(context, this, control));
-
-        setWebChromeClient(chromeClient);
-
-        setNetworkAvailable(true);
-
+    }
+
+    /**
+     * Cookie, layout and API level dependent settings shared by every setup path, followed by
+     * the device data cookies.
+     */
+    private void applyPlatformSettings(final WebSettings webSettings) {
         int sdk = Build.VERSION.SDK_INT;
 
         CookieManager cookieManager = CookieManager.getInstance();
